When the sport-start request throws, the runner always sees the same toast blaming the network, even if the failure has nothing to do with the connection. Our two running_start_failure events carry only the exception message, which can be missing, so failures are hard to group.

Unreachable servers and timeouts should each get their own toast. Other connection faults should keep today's text, and everything else should get a neutral "start failed, please retry" message. Wrapped exceptions should count as what caused them. Both running_start_failure events should also report the category, with their existing fields unchanged.

handle() accepts any Throwable, and its caller passes it whatever the catch on the start flow receives. Despite that range, ToastHelper.show is called with one fixed string, "网络异常,开跑失败请重试", which tells the runner that the network is at fault. That is a fair guess for a dropped connection, but it is misleading for a parsing error or a failed state check, because the runner then goes looking for a signal problem that does not exist.

The reporting side has a related gap. Both running_start_failure events describe the failure only through error_msg. The TrackEvent gets e.message as it is, and the apm detail gets an empty string when the message is null. Messages also vary in wording for the same underlying fault, so they are a poor key for counting how many starts fail by timeout and how many by something else.

Both problems come from never looking at the type of the exception, so I want one classification that feeds the toast and the two events. A small private enum nested in the handler fits well: each entry holds its toast text and the value to report, so the two cannot drift apart. Putting a separate when beside the toast and another beside the events would repeat the same type checks. Matching on message text would be worse, since messages are neither stable nor always present.

I settle on four kinds. UnknownHostException, ConnectException and NoRouteToHostException mean that the server could not be reached. SocketTimeoutException is a timeout. Any other SocketException, and any SSLException, is a general connection fault and keeps the present toast text. Everything else becomes OTHER with "开跑失败,请重试", which makes no claim about the network. The order of the checks matters, because ConnectException and NoRouteToHostException are subclasses of SocketException and have to be tested first.

The tempting shortcut is to treat every IOException as a network problem. I avoid it because parsers commonly signal malformed content with subclasses of IOException, and those are exactly the failures that should stop blaming the connection. The cost is that a plain IOException from a broken stream gets the neutral toast. That is acceptable, since the neutral text is still true and still asks the runner to retry.

Request code often wraps the real failure in another exception, so I follow the cause chain and take the first throwable that has a known kind. The outermost match wins, which is the more specific description in the usual case of a wrapper with no network type of its own. A cause chain can in principle contain a cycle, so the walk stops after eight throwables. If nothing matches by then, the result is OTHER.

Take ConnectException("Connection refused"). Today the toast is "网络异常,开跑失败请重试" and both events carry error_msg "Connection refused". With the new code the toast is "无法连接服务器,请检查网络后重试", error_msg is the same, and error_kind is "unreachable". For a SocketTimeoutException without a message, the TrackEvent currently gets null and the apm detail gets "", which says nothing about the cause. Those two values stay, but error_kind now says "timeout" and the toast mentions a timeout. An IllegalStateException("empty body") moves from the network toast to the neutral one and reports "other".

Adding error_kind beside error_msg leaves the fields that existing dashboards probably read as they are. Whether the analytics side needs the new key registered before it can be queried still has to be checked. The SolarEngine event stays untouched, because the need here is to group the two running_start_failure events. The log line also keeps its wording. The header comment describes the toast and the reports, so it has to mention the kind of failure as well.

Tests should go through handle(), because the enum is private, and should check the toast text together with error_kind on both events. The useful inputs are one exception for each kind, a ConnectException to pin the order ahead of SocketException, and a RuntimeException wrapping a SocketTimeoutException, which must report "timeout". A plain IOException should report "other", and two exceptions that are each other's cause should end in "other" without hanging. A null message should still produce null in one event and "" in the other.

@@ -1,7 +1,8 @@
 /*
  * Handles an exception thrown by the sport-start request flow. handle() notifies the start
- * activity, shows a toast and logs the message. It then reports a failed start three ways: a
- * SolarEngine custom event, the app's TrackEvent tracker and the apm TrackerManager. Finally it
+ * activity, shows a toast that suits the kind of failure and logs the message. It then reports a
+ * failed start three ways: a SolarEngine custom event, the app's TrackEvent tracker and the apm
+ * TrackerManager, the last two with the kind of failure. Finally it
  * resets the fragment's start state and finishes the hosting activity, so any thrown failure
  * leaves the start screen.
  */
@@ -21,6 +22,12 @@
 import app.tracking.TrackEvent
 import app.tracking.TrackerFactory
 import app.zalnoren.proto.EventType
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 class StartErrorHandler(
     private val activity: StartRunActivity?,
@@ -31,7 +38,8 @@
         // activity is nullable, so the failure callback is skipped when no StartRunActivity was
         // supplied, while the toast, tracking and reset still run.
         activity?.onStartRequestFailed(pageInfo, e)
-        ToastHelper.show("网络异常,开跑失败请重试")
+        val kind = FailureKind.of(e)
+        ToastHelper.show(kind.toastText)
         Logger.debug("TrailFragment", "开跑接口sportstart请求异常 reason=" + e.message)
 
         val properties = JSONObject()
@@ -49,6 +57,7 @@
         event.putParam("run_session_id", u_2.d)
         event.putParam("note_id", u_2.b)
         event.putParam("error_msg", e.message)
+        event.putParam("error_kind", kind.reportName)
         event.eventType = EventType.IMPRESSION
         tracker.track(event)
 
@@ -64,6 +73,7 @@
         // e.message may be null; the apm detail gets an empty string here, while the TrackEvent
         // above receives the raw value.
         detail.putString("error_msg", message ?: "")
+        detail.putString("error_kind", kind.reportName)
         detail.putString("run_session_id", u_2.d)
         TrackerManager.tracker.trackEvent(detail)
 
@@ -72,4 +82,34 @@
         TrailFragment.resetStartState(fragment)
         fragment.activity?.finish()
     }
+
+    // What went wrong with the start request, with the value reported as error_kind and the toast
+    // shown to the runner.
+    private enum class FailureKind(val reportName: String, val toastText: String) {
+        UNREACHABLE("unreachable", "无法连接服务器,请检查网络后重试"),
+        TIMEOUT("timeout", "网络超时,开跑失败请重试"),
+        CONNECTION("connection", "网络异常,开跑失败请重试"),
+        OTHER("other", "开跑失败,请重试");
+
+        companion object {
+            // Bounds the walk along the causes, which may form a cycle.
+            private const val MAX_CAUSE_DEPTH = 8
+
+            // The outermost throwable with a known kind decides, so wrapped failures count too.
+            fun of(e: Throwable): FailureKind =
+                generateSequence(e) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .mapNotNull { kindOf(it) }
+                    .firstOrNull() ?: OTHER
+
+            // ConnectException and NoRouteToHostException extend SocketException, so they are
+            // tested first. A plain IOException is left out, as parsers throw its subclasses too.
+            private fun kindOf(e: Throwable): FailureKind? = when (e) {
+                is UnknownHostException, is ConnectException, is NoRouteToHostException -> UNREACHABLE
+                is SocketTimeoutException -> TIMEOUT
+                is SocketException, is SSLException -> CONNECTION
+                else -> null
+            }
+        }
+    }
 }
